Buffer-backed images only get half the support that streams and file descriptors get. There is no way to ask the parser list for the orientation of an image held in a ByteBuffer, so callers must turn the buffer into a stream themselves, which means copying when the buffer is not array-backed. The type lookup on a buffer is also unreliable. It hands the same buffer to every parser and never restores it, so a parser that reads past the header leaves the next parser, and the caller, at the wrong position. Buffers should get a getOrientation lookup like the other sources, and every buffer lookup should leave the buffer's position and limit as they were.

Every source this class handles goes through the same loop. The public method wraps the source in a reader callback, and getOrientationInternal or getTypeInternal stops at the first parser that gives a known answer. For streams, the loop works only because each callback resets the stream to its mark in a finally block. For descriptors, the callback opens a fresh buffered stream on a rewound descriptor and rewinds it again afterwards. In both cases every parser starts from the same byte, which is what the header comment promises.

The ByteBuffer path breaks that promise, and its own comment admits it: "Nothing here restores its position between parsers." The callback passes byteBuffer straight to imageHeaderParser.getType and lets whatever the parser did to the buffer carry over. A parser that uses relative gets, as header readers on a ByteBuffer probably do, moves the position forward. The next parser then starts in the middle of the header, and once the loop returns, the caller's buffer is no longer where it was. If a parser narrows the limit, the damage is the same.

Here is a concrete case. Take a buffer from ByteBuffer.wrap on a 100-byte array, position 0, limit 100, and two parsers. Parser A reads a 12-byte signature with relative gets, does not recognise it and returns UNKNOWN. Today, parser B receives the buffer at position 12 and looks for a signature that is not there, so the overall answer can be UNKNOWN even though B understands the format. The caller also gets its buffer back at position 12 or further. After the fix, B sees position 0 and limit 100, exactly as A did. When getType returns, the buffer is at position 0 with limit 100 again.

I will restore the buffer the same way the stream path restores its stream. I capture position and limit once, before getTypeInternal runs. Inside the callback, a finally block puts them back after each parser, whether the parser returns or throws. The order matters. Limit goes first, then position, because Buffer.limit clamps the position when the position lies beyond the new limit, and Buffer.position rejects a value above the current limit. Setting them the other way round could throw when a parser has narrowed the limit. Capturing the values once rather than per call reads more plainly. It also means the values restored are the ones the caller passed in, not whatever the previous iteration left behind, although with restoration in place those are the same.

The code suggests another way: give each parser byteBuffer.duplicate(). That would shield the caller's position too, but a duplicate's byte order always starts as big-endian whatever order the original had. I would rather not change what a parser sees on the first call. Passing the real buffer and restoring it keeps the parser's view identical to today's for the first parser, and makes it identical for the others. It also keeps the exact call imageHeaderParser.getType(byteBuffer) that the file already makes.

The second gap is orientation. Streams and descriptors each have a getOrientation overload, buffers do not. A caller holding a decoded-from-memory buffer has to build a stream itself. For an array-backed buffer that is a ByteArrayInputStream over the backing array, with attention to arrayOffset and position. For a direct buffer it means copying the bytes out first. The lookup belongs here next to the other sources, written once and correctly.

For the new getOrientation(List, ByteBuffer, ArrayPool), I give each parser a stream view of the buffer. The parser method already called in this file for orientation takes an InputStream and the pool, and calling it the same way keeps me on calls I know exist. The view is a small private InputStream that reads with absolute get(int) between the buffer's position and limit as they stand when the view is created. Because absolute gets never move the buffer, the caller's position, limit and mark are untouched no matter how far a parser reads. The finally-block restoration the getType path needs is therefore unnecessary here.

I make a new view for every parser instead of one view with mark and reset. That matches how the descriptor path builds a fresh stream per parser. It also removes the read-limit question the stream path has with its mark of 5242880 bytes, where reset may fail if a parser reads past that limit. A fresh view always starts at the captured position, so there is nothing to reset and no limit to exceed. The view still reports markSupported as true and implements mark and reset by remembering an index. A parser that marks and resets its own input therefore works, and so does any code that would wrap a non-markable stream in a RecyclableBufferedInputStream; no extra buffering from the pool is needed.

The view has to follow the InputStream contract closely, because parsers will lean on it. read() returns the next byte masked with 0xFF, or -1 at the limit. The bulk read checks offset and length against the array and throws IndexOutOfBoundsException when they are out of range. It returns 0 for a zero length and -1 when nothing remains, and otherwise copies at most the remaining bytes. skip moves forward by no more than what is left and returns 0 for non-positive counts, and available reports the bytes left between index and limit. None of these methods throw IOException, which is allowed when overriding. Closing it has nothing to release, so the default close is enough, and the parser's own handling of the stream does not affect the buffer.

A null buffer returns UNKNOWN_ORIENTATION without calling any parser, the same rule the stream overload and the type lookup on a buffer already follow. An empty list returns UNKNOWN_ORIENTATION through getOrientationInternal, as it does for the other sources. A buffer whose position equals its limit gives a view that reports end of stream at once. The parsers then decide what that means, exactly as they would for an empty stream.

Adding an overload named getOrientation that takes a ByteBuffer next to the InputStream and descriptor overloads does not disturb existing callers, since they pass typed arguments such as a ByteArrayInputStream. A bare null literal was already ambiguous between the stream and descriptor forms, so the third overload does not create a new ambiguity. The type lookup on a stream keeps its signature and its answers, and the type lookup on a buffer keeps its signature. The behaviour a caller would notice in the getType path on a buffer is that the buffer comes back where it started, after each parser as well as at the end, so a later parser can now give an answer it missed before. The task asks for exactly that.

Take a JPEG array for which the parsers return 6 through the stream overload. Today, ByteBuffer.wrap(jpeg) has no orientation lookup at all. With the change, getOrientation(parsers, ByteBuffer.wrap(jpeg), pool) should also give 6, because each parser reads the same bytes in the same order through the view. A PNG wrapped the same way should give UNKNOWN_ORIENTATION, matching the stream form. In both cases the buffer's position stays 0 afterwards.

The header comment has to change. It lists only stream resets and descriptor rewinds as the way sources are restored between parsers, which will no longer be the whole story. The comment inside the getType callback on a buffer says nothing restores the position, which will become false, so I rewrite it to describe the restoration. The new method and the view class get comments in the file's style explaining why the buffer itself is never moved.

Tests should check several things. The orientation lookup on a buffer should agree with the stream lookup for a JPEG and a PNG. The buffer's position and limit should be unchanged after both getType and getOrientation on a buffer. A buffer whose position starts past zero should be read from that position. There should also be a two-parser case where the first parser consumes bytes and returns unknown, and the second still sees the header from the start. The existing getType assertion on a buffer, expecting PNG_A, should pass unchanged.

@@ -3,8 +3,9 @@
  * can be an InputStream, a ByteBuffer or a rewindable file descriptor. Each public method wraps
  * its source in a reader callback and hands it to getOrientationInternal or getTypeInternal, which
  * stop at the first parser that gives a known answer. Between parsers the source is rewound, by
- * resetting the stream to its mark or rewinding the descriptor, so each parser reads from the same
- * starting point.
+ * resetting the stream to its mark, rewinding the descriptor, or restoring the buffer's position
+ * and limit, so each parser reads from the same starting point. Orientation can be read from all
+ * three kinds of source; for a buffer each parser gets a stream view that never moves the buffer.
  */
 package com.bumptech.glide.load;
 
@@ -106,6 +107,26 @@
     }
 
     /**
+     * Reads the orientation from a buffer by giving each parser a stream over the bytes between
+     * the buffer's position and limit. The buffer itself is never moved, so every parser and the
+     * caller see it as it was passed in.
+     */
+    public static int getOrientation(List<ImageHeaderParser> list, final ByteBuffer byteBuffer, final ArrayPool arrayPool) throws IOException {
+        // A null buffer returns unknown without calling any parser.
+        if (byteBuffer == null) {
+            return ImageHeaderParser.UNKNOWN_ORIENTATION;
+        }
+        return getOrientationInternal(list, new OrientationReader() {
+            @Override
+            public int getOrientation(ImageHeaderParser imageHeaderParser) throws IOException {
+                // A fresh stream per parser starts at the buffer's position no matter how far the
+                // previous parser read.
+                return imageHeaderParser.getOrientation(new ByteBufferStream(byteBuffer), arrayPool);
+            }
+        });
+    }
+
+    /**
      * Same first-match rule as getOrientationInternal, with UNKNOWN in place of -1.
      */
     public static ImageHeaderParser.ImageType getTypeInternal(List<ImageHeaderParser> list, TypeReader typeParserCallback) throws IOException {
@@ -124,12 +145,20 @@
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        final int position = byteBuffer.position();
+        final int limit = byteBuffer.limit();
         return getTypeInternal(list, new TypeReader() {
             @Override
             public ImageHeaderParser.ImageType getType(ImageHeaderParser imageHeaderParser) throws IOException {
-                // The buffer goes to each parser as is. Nothing here restores its position between
-                // parsers.
-                return imageHeaderParser.getType(byteBuffer);
+                // The buffer goes to each parser as is, but its limit and position are put back
+                // afterwards, even when a parser throws, so the next parser and the caller see it
+                // as it was passed in. The limit goes first so the old position is always valid.
+                try {
+                    return imageHeaderParser.getType(byteBuffer);
+                } finally {
+                    byteBuffer.limit(limit);
+                    byteBuffer.position(position);
+                }
             }
         });
     }
@@ -182,4 +211,82 @@
             }
         });
     }
+
+    /**
+     * Reads the bytes between a buffer's position and limit, as they stand when the stream is
+     * made, using absolute reads only. The buffer's position, limit and mark never move, so any
+     * number of these streams can read the same buffer from the same starting point.
+     */
+    private static final class ByteBufferStream extends InputStream {
+        private final ByteBuffer byteBuffer;
+        private final int limit;
+        private int index;
+        private int markIndex;
+
+        ByteBufferStream(ByteBuffer byteBuffer) {
+            this.byteBuffer = byteBuffer;
+            this.limit = byteBuffer.limit();
+            this.index = byteBuffer.position();
+            this.markIndex = this.index;
+        }
+
+        @Override
+        public int read() {
+            if (index >= limit) {
+                return -1;
+            }
+            return byteBuffer.get(index++) & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) {
+            if (offset < 0 || length < 0 || length > buffer.length - offset) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (length == 0) {
+                return 0;
+            }
+            int remaining = limit - index;
+            if (remaining <= 0) {
+                return -1;
+            }
+            int count = Math.min(length, remaining);
+            for (int i = 0; i < count; i++) {
+                buffer[offset + i] = byteBuffer.get(index + i);
+            }
+            index += count;
+            return count;
+        }
+
+        @Override
+        public long skip(long count) {
+            if (count <= 0) {
+                return 0;
+            }
+            long skipped = Math.min(count, (long) Math.max(0, limit - index));
+            index += (int) skipped;
+            return skipped;
+        }
+
+        @Override
+        public int available() {
+            return Math.max(0, limit - index);
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        // The whole range stays readable, so the read limit never invalidates the mark.
+        @Override
+        public synchronized void mark(int readLimit) {
+            markIndex = index;
+        }
+
+        @Override
+        public synchronized void reset() {
+            index = markIndex;
+        }
+    }
 }
